The contact step can only be confirmed by tapping the "next" button. A user who has just typed the mobile number and presses the keyboard's done or enter key gets no result. That key should submit the step, with the same checks and messages as the button.

Today initViews wires the button with id btn_next to submitListener. It fills nameEdit from userInfo and phoneEdit from controller.user. Nothing listens to the keyboard on either field. The phone field is the last input on this step, so pressing done there only closes the keyboard, or does nothing. The user then has to find and tap the button. On a small screen the button is often hidden behind the open keyboard. Hardware keyboards are similar: enter in the phone field has no meaning.

The simplest fix reuses the existing validation rather than duplicating it. I want phoneEdit to request the done action, and to get an editor action listener that hands off to submitListener.onClick. That keeps one path for everything the button does. The completeness check runs first, then the isMobileNo2 format check, and only then are state.setmConstruc_Name, state.setmConstruc_Tell and stepListener.onIndexSelected(2) called. onClick never looks at its View argument, so passing the TextView from the editor callback is safe. I considered also giving nameEdit a next action, but the keyboard usually moves focus forward on its own, so the phone field is the only place that needs handling.

The listener handles two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE, from soft keyboards. The other is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, from hardware keyboards. Checking ACTION_DOWN stops one key press from submitting twice. It returns true only when it submits, so other actions keep their default behaviour. The phone field is probably single-line already through its phone input type; if it were multi-line, the IME action would not show. The new imports are KeyEvent, EditorInfo and TextView.

For example, with name "Zhang" and phone "123", pressing done now shows input_mobile_invalid exactly as tapping the button does, and state stays untouched. With a blank phone, done shows input_info_incomplete. Before this change, both presses did nothing. A test should check that the done action and the button give the same outcome. It should also check that onIndexSelected(2) is called once for valid input.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.callback.IndexListener;
 import cn.gallemex.mcs.android.R;
@@ -68,6 +71,23 @@
         phoneEdit = (EditText) view.findViewById(R.id.mobile_num);
         nameEdit.setText(userInfo.getName());
         phoneEdit.setText(controller.user.getUsrMobile());
+        // Pressing done (or enter) on the last field submits the step through the same checks
+        // as the next button.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitListener.onClick(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private View.OnClickListener submitListener = new View.OnClickListener() {
